The Add action for table items can only place a new item after the selected row, or at the end when nothing is selected. An item can therefore never be added above the first row of a table that already has items, even though order matters in these tables. Holding Shift while triggering the action should place the item before the selected row, or at the top when no row is selected. The dialog title should say so in those cases, and the action should carry a tooltip explaining it. Without Shift, placement and title stay as they are.

The action works out its insert position from one number, the row selected in the content view. It starts from the table's item count and, when a row is selected, replaces that with the row's index plus one. So the new item lands either right after the selection or at the very end. Nothing else feeds into the position, and the event passed to actionPerformed is ignored.

That leaves one slot out of reach. The smallest selected index is 0, which gives 1, and no selection gives the item count, which is 0 only for an empty table. As soon as a table has a single item, this action has no input that yields index 0. Someone who needs an entry in front of the first one has to add it lower down and get it to the top by some other means, or retype entries. For other slots there is a way round, namely selecting the row above the wanted place, but it makes the user think in terms of the neighbour and not of the row they are looking at.

I take the direction from the Shift modifier of the triggering event. ActionEvent already carries the modifiers and the class is already in use here, so no new import is needed. TableContentView builds this action as new AddTableItemAction(this), and that construction keeps working untouched. A second action or a constructor argument for the direction would also be clean, but it would do nothing until the view created and placed another button or menu entry, so the gap would remain after this class is done. A question in the dialog would mean extending TableItemDialog, and would put an extra decision in front of everyone who just wants the usual placement.

With no selection I have to decide what Shift means. Ignoring it would be defensible, but the plain action falls back to the end of the table, so the natural counterpart is the top. That also gives a way to reach index 0 without first selecting row 0. On an empty table both variants give 0, so there is no special case to write.

Take a table with five items and row 2 selected. Today the index is 3 whether or not Shift is held. With the new rule a plain trigger still gives 3 and Shift gives 2, so the new item takes the place of the selected one and pushes it down. With row 0 selected, today's result is 1 in every case; with Shift it becomes 0, which is exactly the missing slot. With nothing selected in the same table, plain gives 5 and Shift gives 0. Every index produced this way lies between 0 and the item count, as before, so I expect addItem to accept them all, though its handling of 0 on a filled table still has to be checked.

The rest of the flow depends only on the index. The class comment says that the TABLE_ITEM_ADDED event carries the insert index and that the new row is selected and focused afterwards, and both remain right when the item goes before the selection, because the new item sits at that very index. The class comment's description of the position does need to change, since it only says that the position comes from the selected row; it now spells out all four cases.

A modifier is easy to miss and easy to hold by accident, so the user should see what is about to happen. The dialog opens before anything is inserted, which makes its title the right place: with Shift it names either the selected row or the top of the table, and without Shift it remains "Add Table Item". I avoid a row number in the title, because I would have to guess whether the view counts rows from zero or one. To make the feature discoverable I also set SHORT_DESCRIPTION on the action, which Swing buttons built from an action use as their tooltip.

The modifier has to be read at the moment the action fires, before the modal part begins, so actionPerformed resolves it to a boolean and hands that to exec. Because the event is not looked at today, code that calls actionPerformed with null would get through; I keep that working by treating a missing event as a plain add. One limit is that a focused Swing button normally reacts to a bare space bar only, so on a button Shift is chiefly a mouse gesture. If the view binds the action to a key stroke that itself contains Shift, that stroke would now insert before the row, so the bindings are worth a look.

I keep the index rule and the title rule in small private methods beside the model and view accessors, so that exec reads as a sequence of steps and the worked example from the old comment sits next to the rule it explains. The title strings become constants for the same reason: the three variants are easier to keep consistent side by side.

A test should pin down the index for each combination of selection and modifier: row 0, a middle row, the last row and no selection, each with and without Shift, plus the empty table. The cases without Shift matter as much as the new ones, since they guard the placement people are used to. It should also check that other modifiers, such as Ctrl alone, behave like a plain trigger, and that the title matches the position in all three wordings.

@@ -1,6 +1,8 @@
 /*
  * Swing action that inserts a new item into the table currently selected in the list view. The
- * insert position comes from the row selected in the given content view. A TableItemDialog
+ * insert position comes from the row selected in the given content view: the item goes after that
+ * row, or before it when Shift is held while the action is triggered. With no row selected it goes
+ * to the end of the table, or to the top when Shift is held. A TableItemDialog
  * collects the item's value and description. The item is added to the Table itself, the model is
  * marked modified, and a TABLE_ITEM_ADDED event carrying the insert index is fired. Only after
  * that is the new row selected and focused.
@@ -24,6 +26,15 @@
 
 public class AddTableItemAction extends AbstractAction {
 
+	/** Dialog title for the usual placement, after the selected row or at the end. */
+	private static final String TITLE_ADD = "Add Table Item";
+	/** Dialog title when the item goes before the selected row. */
+	private static final String TITLE_ADD_BEFORE = "Add Table Item (Before Selected Row)";
+	/** Dialog title when the item goes to the top because no row is selected. */
+	private static final String TITLE_ADD_TOP = "Add Table Item (Top of Table)";
+	
+	private static final String TOOLTIP = "Add an item after the selected row (hold Shift to add it before)";
+
 	/**
 	 * Content view that supplies the current row and then receives the new selection and focus.
 	 */
@@ -33,15 +44,22 @@
 		super("Add...");
 		this.view = view;
 		this.putValue(AbstractAction.SMALL_ICON, IconManager.getIcon(Icon.ADD));
+		// The Shift variant has no button of its own, so the tooltip is where users learn of it.
+		this.putValue(AbstractAction.SHORT_DESCRIPTION, TOOLTIP);
 		this.setEnabled(false);
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent event) {
-		exec();
+		exec(isInsertBefore(event));
 	}
 
-	private void exec() {
+	/**
+	 * Asks for the new item and inserts it.
+	 * 
+	 * @param before true to insert before the selected row, false to insert after it
+	 */
+	private void exec(boolean before) {
 		try {
 			Table table = TableEditor.getInstance().getView().getMainPanel().getListView().getSelectedTable();
 			// With no table selected there is nowhere to insert, so the action ends quietly.
@@ -49,14 +67,11 @@
 			
 			
 			int selection = view.getSelectedRow();
-			int idx = table.getItemsCount();
-			// The new item goes after the selected row, or at the end when nothing is selected.
-			// For example, with five items and row 2 selected idx is 3, and with no selection idx
-			// is 5.
-			if(selection != -1) idx = selection+1;
+			int idx = getInsertIndex(table, selection, before);
 			
 			TableItemDialog dlg = new TableItemDialog(getView());
-			dlg.setTitle("Add Table Item");
+			// The title tells the user where the item will go before anything is inserted.
+			dlg.setTitle(getDialogTitle(selection, before));
 			// The table's current values go to the dialog as the existing values.
 			dlg.setExistingValues(table.getValues());
 			dlg.setVisible(true);
@@ -86,6 +101,32 @@
 		}
 	}
 	
+	/**
+	 * Tells whether Shift was held when the action was triggered. A missing event counts as a
+	 * plain add.
+	 */
+	private boolean isInsertBefore(ActionEvent event) {
+		return event != null && (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+	}
+	
+	/**
+	 * Returns the index at which the new item is inserted. For example, with five items and row 2
+	 * selected the index is 3, or 2 when inserting before. With no selection (-1) it is 5, or 0
+	 * when inserting before.
+	 */
+	private int getInsertIndex(Table table, int selection, boolean before) {
+		if(selection == -1) return before ? 0 : table.getItemsCount();
+		return before ? selection : selection+1;
+	}
+	
+	/**
+	 * Returns the dialog title that matches the position chosen by getInsertIndex.
+	 */
+	private String getDialogTitle(int selection, boolean before) {
+		if(!before) return TITLE_ADD;
+		return selection == -1 ? TITLE_ADD_TOP : TITLE_ADD_BEFORE;
+	}
+	
 	private TableEditorModel getModel() {
 		return TableEditor.getInstance().getModel();
 	}
